displayData in the spot booking screen does too much in one body. Filling in the class name and the confirm button is mixed with rebuilding the radio group, setting up each button and reacting to the user's pick. The rule that the listener must be off while the group is refilled is easy to miss in there, and breaking it would send the model's own pick back to the presenter. Please restructure it so that each concern reads on its own. What the screen shows and what the presenter receives must stay exactly the same.

displayData currently sets the class name, then detaches the checked-change listener, empties the radio group, builds and configures a button per spot, checks the one matching the model, attaches a fresh inline listener, and finally sets the confirm button's enabled state and label. The two confirm calls are as simple as the class name call, yet they sit at the far end, after the whole radio group section. Someone wanting to know which model values reach the screen has to read past widget ids, tags and a null check to find them.

The part that really needs care is the order inside the group section. The listener is set to null before the buttons are replaced, because check() fires it, and it is set again only after the loop. Those two calls belong together, but button configuration separates them, and the second one drags the whole reaction to a pick along with it. I want the pair close enough together that the detach, refill, attach sequence is obvious.

So I split along the lines the code already suggests. displayData becomes a short summary: class name, spots, confirm state, confirm label. A private displaySpots owns the group and its listener sequence. createSpotButton makes one configured button, and onSpotChecked handles the user's pick. displaySpots takes the view model rather than a collection and a selected value, so it reads data.spots() and data.selectedSpot() just as the loop does today, and I need not commit to the declared type of either accessor.

The more tempting simplification is to drop the group listener and give each button its own click listener that captures the spot. That would do away with the tag, the lookup by id and the detaching. It isn't equivalent, though: a click listener also runs when the user taps the button that is already checked, whereas the group listener reports a change of checked id. The presenter would then get picks it does not get now, so I keep the group listener and its tag lookup.

Another option is to attach the listener once and suppress it with a boolean while the group is being refilled. That swaps a visible null assignment for mutable state that has to be reset correctly, which is no simpler. A method reference to onSpotChecked keeps the present mechanism and shrinks the attaching call to a single line beside the end of the loop.

Take a model with spots "A1" and "A2" and selectedSpot "A2". Today the group is emptied, a button tagged "A1" is added and left unchecked, then one tagged "A2" is added and checked while no listener is attached, so onSpotSelected is not called. Under the new structure createSpotButton returns the same two buttons, and displaySpots adds each one before comparing it, so check() still runs on a button that is already in the group and still runs with the listener detached. If the user then taps "A1", onSpotChecked finds that view by its id and passes the tag "A1" to onSpotSelected, exactly as the inline lambda does.

With the same spots and a null selectedSpot, spot.equals(null) is false for both, so neither button is checked by the loop before or after. An empty list of spots leaves an empty group with a listener attached in both versions. The guard in the pick handler moves unchanged: if checkedId matches no view in the group, or there is no actions listener, nothing is sent. I keep the comment explaining that guard with it, since the reason is not evident from the condition alone.

A pick probably leads the presenter to call displayData again while the group is still delivering its callback. That nesting is the same as before: the inner call detaches the listener, refills the group and attaches it again. Since onSpotChecked has nothing left to do after calling onSpotSelected, it does not depend on the old buttons afterwards. Confirm is still updated after the spots, because displayData calls displaySpots first and then the two setters, so even the order of widget updates holds.

Two comments refer to "the listener" when explaining the generated id and the tag. Once button creation stands apart from the listener, that wording is vague, so they name onSpotChecked instead. The comment about clearing first stays valid where it is, because the check() call it mentions is still below it in the same method. The three new methods are private, and displayData keeps its signature. The presenter takes this class through setView and the generated factory calls its no-argument constructor, and neither is affected.

A test for this should pin the behaviour that could slip in such a move. Displaying a model with "A2" selected should leave that button checked and cause no onSpotSelected call; checking another button afterwards should cause exactly one call with that button's spot. A second display with different spots should leave only the new buttons in the group, and a null selection on a freshly created view should leave none checked. Those cases cover the listener sequence, the tag and the comparison, which are the pieces that now live in separate methods.

@@ -49,17 +49,22 @@
     @Override
     public void displayData(SpotBookingViewModel data) {
         className.setText(data.className());
+        displaySpots(data);
+        confirm.setEnabled(data.confirmEnabled());
+        confirm.setText(data.confirmLabel());
+    }
+
+    /**
+     * Refills the group with one button per spot and checks the model's pick. The listener is only
+     * attached once the group is complete, so that it hears the user's picks and not the model's.
+     */
+    private void displaySpots(SpotBookingViewModel data) {
         // Cleared first because the check() call below fires the listener, which would send the
         // model's own pick back to the presenter and rebuild the view again.
         spots.setOnCheckedChangeListener(null);
         spots.removeAllViews();
         for (String spot : data.spots()) {
-            RadioButton button = new RadioButton(getViewContext());
-            // A unique id is needed by check() and by findViewById(checkedId) in the listener.
-            button.setId(View.generateViewId());
-            button.setText(spot);
-            // The tag carries the spot string back to the listener without looking up the model.
-            button.setTag(spot);
+            RadioButton button = createSpotButton(spot);
             spots.addView(button);
             // Only the button whose spot equals selectedSpot is checked, so a null pick leaves all
             // of them unchecked.
@@ -67,16 +72,7 @@
                 spots.check(button.getId());
             }
         }
-        spots.setOnCheckedChangeListener((group, checkedId) -> {
-            View checked = group.findViewById(checkedId);
-            // The checked view can be null, for example when checkedId is View.NO_ID after the
-            // check is cleared; the presenter may also be absent.
-            if (checked != null && getActionsListener() != null) {
-                getActionsListener().onSpotSelected((String) checked.getTag());
-            }
-        });
-        confirm.setEnabled(data.confirmEnabled());
-        confirm.setText(data.confirmLabel());
+        spots.setOnCheckedChangeListener(this::onSpotChecked);
     }
 
     public void showSpotTakenMessage() {
@@ -86,4 +82,29 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * An unchecked radio button for the given spot, not yet added to the group.
+     */
+    private RadioButton createSpotButton(String spot) {
+        RadioButton button = new RadioButton(getViewContext());
+        // A unique id is needed by check() and by findViewById(checkedId) in onSpotChecked.
+        button.setId(View.generateViewId());
+        button.setText(spot);
+        // The tag carries the spot string back to onSpotChecked without looking up the model.
+        button.setTag(spot);
+        return button;
+    }
+
+    /**
+     * Passes the spot of the newly checked button on to the presenter.
+     */
+    private void onSpotChecked(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        // The checked view can be null, for example when checkedId is View.NO_ID after the
+        // check is cleared; the presenter may also be absent.
+        if (checked != null && getActionsListener() != null) {
+            getActionsListener().onSpotSelected((String) checked.getTag());
+        }
+    }
 }
